The attributes page of the user build wizard says the same things several times over. Each event handler has its own way of refreshing page completeness, the "none" checkbox state is worked out in mirrored branches, the error message is cleared in several spots, and bare 2 and 3 stand for origin choices. Anyone changing one copy can easily miss another. Tidy the page so that each rule is stated once and the numbers carry meaning. Users must see no difference: same enablement, same stored choice, same error, same moments when the page is complete.

The page has one central rule: whenever something relevant happens, run validatePage and hand its result to setPageComplete. Today that pair of calls is written out four times: in modifyText, in the widgetSelected passed to the composite, in the checkbox listener and at the end of createControl. Two of the four wrap it in a null check on pickGitattributeComposite and two do not, so a reader has to work out whether the difference is deliberate.

It is half deliberate. The listeners are handed to the DBBAttributesBehaviorComposite constructor, and the field is assigned only when that constructor returns. An event fired during construction therefore finds the field null, and the check skips validation. By the time the checkbox listener can run, or createControl reaches its last steps, the field is set, so the check would pass there anyway. One guarded helper can therefore serve all four places without changing any of them.

I put that helper next to validatePage and call it updatePageComplete. Its guard stays the null check on the composite rather than becoming a test of enableValidation, which is the tempting alternative. With enableValidation as the guard, an event arriving after the composite exists but before the flag is set would no longer reach setPageComplete, whereas today it does, with true. The final call in createControl would probably hide that, but keeping the same condition means I do not have to argue the point.

The selection listener given to the composite also calls super.widgetSelected(e). In SelectionAdapter that method has an empty body, and the checkbox listener already does without it, so I let it go. I keep both anonymous classes instead of turning them into lambdas or a factory-made listener. The composite's constructor probably accepts a ModifyListener and some selection type, but whether that is the interface or the adapter still has to be checked, and passing the same kinds of object avoids the question.

The second repetition is the initial state of the checkbox. The present lines call setSelection(false), then test whether the stored origin choice is 3, then set the selection again in either branch and enable or disable the composite. Both branches do the same two things with opposite booleans. A single local, noneStored, expresses this directly: the box takes its value and the composite takes its negation.

With a stored choice of 3, the present lines set the box to false, then to true, and disable the composite. The new lines compute noneStored as true, tick the box once and call setEnabled(false). With a stored choice of 1, the present lines set the box to false twice and enable the composite, while the new ones set it to false once and call setEnabled(true). The end state is identical, and no selection listener is attached to the box at that point, so the missing extra call has nothing to notify.

The checkbox listener has the same mirrored shape with one real asymmetry: ticking stores 3, while unticking stores whatever pickGitattributeComposite.getSelected() returns. I keep that difference in one conditional expression. The order also matters a little, because the unticking branch enables the composite before reading its selection. I call setEnabled first and read getSelected afterwards, and only when the box is not ticked, exactly as now.

Suppose the composite's own selection is 1 and the user ticks the box and then unticks it. Today the first click disables the composite and stores 3, and the second enables it and stores 1. Under the new lines noneTicked is true and then false, giving setEnabled(false) with 3 and setEnabled(true) with 1. The composite's selection itself is never written by this listener, which is what makes the restore work, and I keep a comment saying so.

In validatePage the error is cleared on two separate paths and set on a third, with the condition split across two nested ifs. What it really decides is one yes or no question: is the script text needed and blank? I move that into isScriptTextMissing, so that validatePage asks the question only when enableValidation is true, sets the error or clears it accordingly, and returns the negation. Every path still makes exactly one setErrorMessage call.

The old condition also tests pickGitattributeComposite for null. The flag becomes true only near the end of createControl, after the composite has been used to set up the checkbox, so once the flag lets the question through the field cannot be null, and I drop that test. The null test on attributeScriptText stays. That widget belongs to the composite, which may well not create it in every configuration, and nothing here proves otherwise.

With selection 2 and a script text of two spaces, the present code trims to length 0, sets UserBuildWizardPage_Error_No_Encoding_File and returns false. The new code finds scriptTextMissing true, sets the same message and returns false. With selection 2 and the text build.groovy, both clear the error and return true. With selection 1 and an empty text, both also return true, since only selection 2 is examined. While the flag is false, both clear the error and return true whatever the widgets hold.

Since validatePage always sets or clears the error itself, the separate setErrorMessage(null) just before the final validation in createControl does nothing useful. I remove it and correct the comment that explained it. A subclass could override validatePage without touching the error, because the method is protected; I think that is unlikely, and the method keeps its name, visibility and meaning. The setMessage(null) that follows has a different job and stays where it is.

The numbers 2 and 3 become ORIGIN_CHOICE_SCRIPT and ORIGIN_CHOICE_NONE, private to this page. They share one numbering, because unticking the box copies the composite's selection straight into the stored origin choice. It would be tidier to have them beside the shared values or in the composite, but that reaches beyond this page, so I keep them local. The values must not move, since the rest of the wizard presumably reads the stored choice.

There is one oddity I deliberately leave alone. If the composite's selection is 2 with blank text and the user ticks the box, validatePage still looks at the composite and the page stays incomplete. Changing that would be a behaviour decision, not a tidy-up. A test for this work should open the page with stored choices 3 and 1 and check the box and enablement, toggle the box and check the stored value, and try selection 2 with blank and filled text. It should also pin that combination of ticked box and blank text, so that any later change to it is intentional.

@@ -35,6 +35,11 @@
 
 	final static public String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2020, 2024 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Origin choice that needs the script text of the composite to be filled in. */
+	private static final int ORIGIN_CHOICE_SCRIPT = 2;
+	/** Origin choice that means no attributes. */
+	private static final int ORIGIN_CHOICE_NONE = 3;
+
 	private DBBAttributesBehaviorComposite pickGitattributeComposite;
 	private DBBzUserBuildIntermediateValues intermediateValues;
 	private IResource resourceTarget;
@@ -66,26 +71,18 @@
 
 		initializeDialogUnits(parent);
 
-		// The null checks in both listeners skip validation for events fired while this
-		// constructor is still running, because the field is not yet assigned then.
+		// updatePageComplete ignores events fired while this constructor is still running.
 		pickGitattributeComposite = new DBBAttributesBehaviorComposite(composite, SWT.NONE, resourceTarget, false, intermediateValues, new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// dont attempt to revalidate if not yet created
-				if (pickGitattributeComposite != null) {
-					setPageComplete(validatePage());
-				}
+				updatePageComplete();
 			}
 		}, new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// dont attempt to revalidate if not yet created
-				if (pickGitattributeComposite != null) {
-					setPageComplete(validatePage());
-				}
-				super.widgetSelected(e);
+				updatePageComplete();
 			}
 		});
 
@@ -95,45 +92,31 @@
 		checkboxForNone = new Button(composite, SWT.CHECK);
 		checkboxForNone.setText(Messages.UserBuildWizardAttributes_Select_None);
 		checkboxForNone.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true));
-		checkboxForNone.setSelection(false);
 
-		// origin choice 3 means no attributes
-		if (intermediateValues.getAttributesOriginChoice() == 3) {
-			// The composite is disabled here, so a page reopened with choice 3 shows its earlier
-			// selection greyed out.
-			checkboxForNone.setSelection(true);
-			pickGitattributeComposite.setEnabled(false);
-		} else {
-			checkboxForNone.setSelection(false);
-			pickGitattributeComposite.setEnabled(true);
-		}
+		// A page reopened with no attributes chosen has the box ticked and shows the composite's
+		// earlier selection greyed out.
+		boolean noneStored = intermediateValues.getAttributesOriginChoice() == ORIGIN_CHOICE_NONE;
+		checkboxForNone.setSelection(noneStored);
+		pickGitattributeComposite.setEnabled(!noneStored);
 
 		checkboxForNone.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent se) {
-				if (checkboxForNone.getSelection()) {
-					pickGitattributeComposite.setEnabled(false);
-					// Only the shared value changes; the composite keeps its own selection, which
-					// the else branch reads back when the box is unticked.
-					intermediateValues.setAttributesOriginChoice(3);
-				} else {
-					// make sure the encoding part of the UI is enabled again
-					pickGitattributeComposite.setEnabled(true);
-					// Unticking the box restores the origin choice from the composite's own
-					// selection.
-					intermediateValues.setAttributesOriginChoice(pickGitattributeComposite.getSelected());
-				}
-				setPageComplete(validatePage());
+				boolean noneTicked = checkboxForNone.getSelection();
+				pickGitattributeComposite.setEnabled(!noneTicked);
+				// Only the shared value changes; the composite keeps its own selection, which is
+				// copied back when the box is unticked.
+				intermediateValues.setAttributesOriginChoice(noneTicked ? ORIGIN_CHOICE_NONE : pickGitattributeComposite.getSelected());
+				updatePageComplete();
 			}
 		});
 
 		// initialization done, page can validate itself
 		enableValidation = true;
-		// Clearing the error before validating leaves only an error set by validatePage itself;
-		// clearing the message afterwards removes any text left from earlier.
-		setErrorMessage(null);
-		setPageComplete(validatePage());
+		// validatePage sets or clears the error itself; clearing the message afterwards removes
+		// any text left from earlier.
+		updatePageComplete();
 		setMessage(null);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.idz.dbb.cshelp.Attributes_user_build"); //$NON-NLS-1$
@@ -145,23 +128,29 @@
 		setControl(composite);
 	}
 
+	/**
+	 * Validates the page and passes the result on to the wizard.
+	 */
+	private void updatePageComplete() {
+		// dont attempt to revalidate if the composite is not yet created
+		if (pickGitattributeComposite != null) {
+			setPageComplete(validatePage());
+		}
+	}
+
 	protected boolean validatePage() {
-		if (!enableValidation) {
-			setErrorMessage(null);
-			return true;
-		}
-		// Only selection 2 is checked, and only when the script text widget exists. Text such as "
-		// " trims to length 0, so the page shows the missing-file error and stays incomplete.
-		if ((pickGitattributeComposite != null) && (pickGitattributeComposite.getSelected() == 2) && (pickGitattributeComposite.attributeScriptText != null)) {
-			// is it valid?
-			if (pickGitattributeComposite.attributeScriptText.getText().trim().length() == 0) {
-				setErrorMessage(Messages.UserBuildWizardPage_Error_No_Encoding_File);
-				return false;
-			}
-		}
+		boolean scriptTextMissing = enableValidation && isScriptTextMissing();
+		setErrorMessage(scriptTextMissing ? Messages.UserBuildWizardPage_Error_No_Encoding_File : null);
+		return !scriptTextMissing;
+	}
 
-		setErrorMessage(null);
-		return true;
+	/**
+	 * Tells whether the composite's selection needs a script text that is still blank. Text made
+	 * only of spaces counts as blank. Call this only once createControl has built the composite.
+	 */
+	private boolean isScriptTextMissing() {
+		return (pickGitattributeComposite.getSelected() == ORIGIN_CHOICE_SCRIPT) && (pickGitattributeComposite.attributeScriptText != null)
+				&& (pickGitattributeComposite.attributeScriptText.getText().trim().length() == 0);
 	}
 
 	public void setFocus() {
